The slide-to-unlock gesture on the lock-screen view is fixed in three ways. A drag has to travel at least 50 pixels. It may not start in the outer third of the screen on the side it moves toward. The closing animation always lasts 300 ms. A fixed pixel distance feels very different across screen densities, and the edge zones and animation speed cannot be tuned for different layouts.

These three values should be adjustable per view. Untouched views must behave exactly as they do today, including how the edge bounds round for widths not divisible by three. Invalid values should be refused when they are set, not partway through a gesture.

Today checkSlideUnlock makes its decision from literals. It rejects a release whose distance from startX is under 50.0F. It rejects a leftward last step when startX is below width / 3, and a rightward one when startX is above width * 2 / 3. animateSlide then always calls setDuration(300) on the ValueAnimator it builds. Nothing outside the view can change these numbers. The view already has a setter-based configuration style, with setSlideEnabled and setFilter, so tunable gesture values have an obvious place to live.

I will add three private fields with defaults that equal today's literals, and three public setters next to setSlideEnabled. The fields are a minimum slide distance in pixels (50.0F), an edge divisor (3), and a slide duration in milliseconds (300). checkSlideUnlock reads the distance and divisor, and animateSlide reads the duration. Both javadocs mention the hard numbers, so I will reword them to describe the configurable values and their defaults.

The edge zone is the subtle part. It is tempting to store a float fraction and compare startX against width * fraction. That changes results for widths not divisible by three. With width 1000, width / 3 is the integer 333, while 1000 * (1.0F / 3) is about 333.33. A startX of 333.2 passes today but would fail. The right bound has the same problem: width * 2 / 3 gives 666 for width 1000, while 1000 - 333 gives 667. To keep the defaults bit-for-bit identical, I will store an integer divisor. The left bound becomes width / divisor and the right bound becomes width * (divisor - 1) / divisor, both in integer arithmetic. With divisor 3 these are exactly the current expressions. I will do the right-bound multiplication in long so a large divisor cannot overflow, then narrow the result back to int. The comparisons stay float-against-int as they are now, so the float conversion of the bound is unchanged too.

The divisor needs a lower limit. A divisor of 1 would put the left bound at the full width and the right bound at 0, which would block every drag. So the setter requires at least 2. With 2, both bounds sit at the middle: a leftward drag must start in the right half and a rightward drag in the left half. That is a meaningful strictest setting. There is no upper limit. A large divisor simply shrinks the zones toward nothing, which is a reasonable way to almost disable them.

For the distance, the setter refuses anything that is not at least 0. I will write the check as !(distance >= 0.0F) so that NaN is refused as well. A NaN threshold would make the "less than" comparison always false, so every release would pass the distance test. Zero is allowed and means any non-zero drag counts, subject to the other conditions. For the duration, a negative value is refused. ValueAnimator.setDuration throws IllegalArgumentException on negative values, and refusing in the setter moves that failure to configuration time instead of the moment the user lets go of the screen. Zero is accepted; the animator then jumps to its end value and the end listener runs at once.

I considered reading these values from layout attributes. The view only has a Context constructor, so adding attributes would mean a new constructor and styleable resources. That is heavier than the need. Setters match how the view is already configured.

I will not touch handleTouch. It forwards raw offsets to the filter and tracks lastDirection and slideUnlocked, and none of that depends on the thresholds. The integer passed to onSetInteger and the 0.4 to 1.0 float range of the animator also stay as they are; only the duration becomes configurable. A new duration takes effect the next time animateSlide builds an animator, so changing it mid-animation does not disturb the running one.

Two examples under the defaults, with width 1080. The left bound is 1080 / 3 = 360 and the right bound is 1080 * 2 / 3 = 720, the same as today. A leftward drag from 300 fails because 300 is below 360. A drag from 600 to 500 covers 100 px, at least 50, so it passes. The animation lasts 300 ms. Nothing changes for a view whose setters are never called.

Now the same width with divisor 4 and minimum distance 80. The bounds become 270 and 1080 * 3 / 4 = 810. The leftward drag from 300 now passes the edge test because 300 is not below 270. It still needs at least 80 px of travel. A drag from 600 to 540 covers only 60 px, so it fails, although it passes today. With duration 500, the closing animation takes 500 ms.

A test should pin down the behaviour of an unconfigured view. For width 1000, a leftward drag starting at 333.2 must still pass. A rightward drag starting at 666.5 must still fail, because 666.5 is above 666. The animator duration must be 300. The test should also check that divisor 1, a negative distance, NaN, and a negative duration each throw IllegalArgumentException without changing the stored value. Finally it should check that divisor 2 puts both bounds at width / 2, and that a minimum distance of 0 lets a 1 px drag through.

Callers that construct the view and call the existing methods keep compiling and keep getting the same results. The new setters are purely additive, and the names of the existing public methods and fields stay untouched.

@@ -339,10 +339,11 @@
     }
 
     /**
-     * Does nothing without a filter. Otherwise it plays a 300 ms linear animation from 0.4 to 1.0,
-     * reporting each value through GPUImageSwipeListener with the release x and passing the
-     * runnable to PostEndActionListener. offsetX is the distance still to cover: with width 1080
-     * and release x 300 after a rightward last step, it is 780.
+     * Does nothing without a filter. Otherwise it plays a linear animation from 0.4 to 1.0 that
+     * lasts the configured slide duration (300 ms unless changed), reporting each value through
+     * GPUImageSwipeListener with the release x and passing the runnable to PostEndActionListener.
+     * offsetX is the distance still to cover: with width 1080 and release x 300 after a rightward
+     * last step, it is 780.
      */
     public final void animateSlide(MotionEvent motionEvent, int width, Runnable runnable) {
         final float f = motionEvent.getX();
@@ -366,7 +367,7 @@
             this.animator.addUpdateListener(new GPUImageSwipeListener(this, f, (byte) 0));
             this.animator.addListener(new PostEndActionListener(this, runnable));
             this.animator.setFloatValues(0.4f, 1.0f);
-            this.animator.setDuration(300);
+            this.animator.setDuration(this.slideDuration);
             this.animator.start();
         }
 
@@ -386,9 +387,57 @@
         this.slideEnabled = slideEnabled;
     }
 
+    /**
+     * Sets how far in px the release x must be from startX for checkSlideUnlock to accept the
+     * drag. The default is 50. Negative values and NaN are refused.
+     */
+    public final void setMinSlideDistance(float distance) {
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minSlideDistance = distance;
+    }
+
+    /**
+     * Sets the edge zones used by checkSlideUnlock to width / divisor on each side. The default is
+     * 3, so each zone is a third of the width. Values below 2 are refused.
+     */
+    public final void setSlideEdgeDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        this.slideEdgeDivisor = divisor;
+    }
+
+    /**
+     * Sets the length in ms of the closing animation started by animateSlide. The default is 300.
+     * Negative values are refused; the value applies from the next animateSlide call.
+     */
+    public final void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+
     GPUImageFilter filter;
 
     private float slideOffset = 0;
+
+    /**
+     * Smallest distance in px between startX and the release x that checkSlideUnlock accepts.
+     */
+    private float minSlideDistance = 50.0F;
+
+    /**
+     * Each edge zone in checkSlideUnlock is width / slideEdgeDivisor wide.
+     */
+    private int slideEdgeDivisor = 3;
+
+    /**
+     * Length in ms of the closing animation played by animateSlide.
+     */
+    private long slideDuration = 300;
 
     /**
      * True means the latest move step went back toward startX; checkSlideUnlock then refuses to
@@ -462,18 +511,21 @@
     }
 
     /**
-     * Unlocks only when the drag has not turned back, spans at least 50 px from startX, and is not
-     * a leftward drag from the left third or a rightward drag from the right third. E.g. with
-     * width 1080, a left drag starting at x 300 (below 360) fails, while one from 600 to 500
-     * passes.
+     * Unlocks only when the drag has not turned back, spans at least the minimum slide distance
+     * (50 px unless changed) from startX, and is not a leftward drag from the left edge zone or a
+     * rightward drag from the right edge zone. The zones end at width / divisor and start at
+     * width * (divisor - 1) / divisor, with divisor 3 unless changed. E.g. with width 1080 and the
+     * defaults, a left drag starting at x 300 (below 360) fails, while one from 600 to 500 passes.
      */
     public final boolean checkSlideUnlock(MotionEvent touchEvent, int width) {
         float f = touchEvent.getX();
         boolean unlock = false;
+        int leftEdge = width / this.slideEdgeDivisor;
+        int rightEdge = (int) ((long) width * (this.slideEdgeDivisor - 1) / this.slideEdgeDivisor);
         if (!this.slideUnlocked &&
-                !(Math.abs(f - this.startX) < 50.0F) &&
-                (this.lastDirection != SlideDirection.Left || !(this.startX < width / 3)) &&
-                (this.lastDirection != SlideDirection.Right || !(this.startX > width * 2 / 3))) {
+                !(Math.abs(f - this.startX) < this.minSlideDistance) &&
+                (this.lastDirection != SlideDirection.Left || !(this.startX < leftEdge)) &&
+                (this.lastDirection != SlideDirection.Right || !(this.startX > rightEdge))) {
             unlock = true;
         }
         Log.i("LockTrace", "isSlideUnlock:" + unlock);
